The popup menu fixes its entry icons and content background to the dark or light theme in force when it is constructed, yet each show method picks the list container background from the theme in force at that moment. If the theme changes while a caller holds on to a menu, the next show mixes the two: a dark container around light icons, or the reverse. The whole menu should match the current theme every time it is shown. Entry ids, order, labels, window sizing rules, listeners and the existing public methods must keep working as they do now.

The menu reads the theme at two different times. The constructor asks SystemThemeManager.isDarkMode() while it builds the entries and again when it sets the background of the inflated content. Each show method then asks the same question once more, before it picks a drawable. Nothing connects the answers, so they agree only as long as the theme stays put between construction and showing.

That gap is a real one, because the object is meant to outlive a single appearance. The comment in dismiss() says that later show calls reuse the same window object. A caller that keeps one instance and shows it again after the user switches the theme therefore gets a window assembled from two themes.

Take a name that is not among the special packages, with the menu built in light mode. The list holds entry 2 with icon 2131232607 and entry 3 with icon 2131232612, and the content background is 2131232973. Now the system goes dark and showAtEnd is called. The show method takes its dark branch for the container, but the two icons and the content background are still the light ones, since only the constructor ever sets them.

With the new behaviour, the same call first notices that the menu was styled light while the theme is dark. It rebuilds the list with icons 2131232608 and 2131232613, sets the content background to 2131232974, and only then goes on to the container drawable. If the theme goes back to light before the next show, the same path restores 2131232607, 2131232612 and 2131232973.

For a special package the list holds only entry 2, and that has to survive a rebuild. The constructor currently works this out in a local variable that is gone once it returns. I keep the answer in a field, so the rebuild makes the same choice as the first build. Asking AppUtils again on each rebuild would also work, but then the number of entries could change along with the theme, which is not something a theme switch should do.

The simplest workaround would be to tell callers to create a new PopMenuMore whenever the theme changes. I don't like that: every caller would have to watch the theme, then set its listener and animation style again on the new object. The class already consults the theme on every show, so it is the natural place to keep the rest of its look in step.

Swapping only the icons inside the existing adapter is another option. It would depend on how PopMenuMoreAdapter and PopMenuMoreItem let their data be changed, and I would have to check that first. Creating a fresh adapter from a fresh list uses only the constructor calls the class already makes. Setting it on the list view also makes the list drop its old rows, so no row with a stale icon gets recycled.

The work that depends on the theme goes into one method that takes the mode as an argument: content background, adapter, measured width. The constructor calls it as its last step, and the show path calls it when the mode has changed. One route for both cases means a later theme resource can't be added to the first build and forgotten in the refresh. Passing the mode in also means the icons and the content background come from a single reading of the theme.

The order inside that method matters. The window width is the list's measured width plus the content view's left and right padding, and a background drawable can bring its own padding. So the background has to be set before the padding is read, and the adapter has to be in place before the list is measured. The constructor already respects both, and I keep it that way. With 300 px of list and 16 px of padding on each side, the width is still 332 px.

Setting the width needs the PopupWindow to exist, so the constructor has to create the window before it applies the style, whereas now it fills and measures the list first. I don't expect this to show: the window is only an unshown container at that point, and it starts as wrap content until its width is set, just as today. The click listener is likewise attached before the adapter, which a list view accepts.

Clicks need care because the adapter object can now change. The click lambda passes the menu itself to selectItem, which according to the comment beside it reads the item by position from mAdapter. Since I replace that field together with the list view's adapter, a tap after a refresh resolves against the rows on screen. Ids and positions come out the same in both themes, so a listener that looks at either gets the same answer as before.

I compare the current mode with the one last applied and do nothing when they match. A repeat show in an unchanged theme then costs one extra theme query and keeps its adapter. Rebuilding on every show would be a little shorter, but it would throw the rows away each time for no gain. When a rebuild does happen, the labels are fetched again from the application resources by the same ids. Only the icon differs by theme, so the text stays as it is unless those resources themselves have changed.

The refresh has to sit in all four show methods, ahead of their own background choice, because a caller may use any of them. I leave those methods otherwise alone: which container drawable each one uses and how it aligns the window are separate matters. If a show method is called while the menu is already open, the icons follow the theme at once, though a new width probably takes effect only at the next real opening. Both themes carry the same labels, so the two widths should be close anyway.

A test should control what the theme manager reports. It should build in light mode, switch to dark, call each show method, and check the icons, the content background and the entry ids 2 and 3. It should repeat this in the other direction and with a special package, where only entry 2 may appear. Two more checks are worth having: a second show in an unchanged theme keeps the same adapter instance, and a tap after a refresh hands the listener an item from the rebuilt list.

@@ -35,6 +35,11 @@
     private OnItemSelectedListener mListener;
     private List<PopMenuMoreItem> mContent = new ArrayList<>();
     private LinearLayout mListContainer;
+    private PopMenuMoreListView mListView;
+    // True when the menu was built for a special package and so has only entry id 2.
+    private boolean mSpecialPackage;
+    // The theme that the entries and the content background were last built for.
+    private boolean mDarkStyle;
 
     public void dismiss() {
         // Closes the window; later show calls reuse the same window object.
@@ -48,63 +53,77 @@
     public PopMenuMore(Context context, String name) {
         this.mContext = context;
         DimenUtils.dp2px(this.mContext, 45.0f);
-        ArrayList<PopMenuMoreItem> list = new ArrayList<>();
-        int firstItemId = 2;
-        // Only the icon resource differs by theme; the label string is the same either way and
-        // comes from the application context rather than mContext.
-        if (SystemThemeManager.isDarkMode()) {
-            list.add(new PopMenuMoreItem(firstItemId, 2131232608, QsbApplicationWrapper.getContext().getResources().getString(2131887030)));
-        } else {
-            list.add(new PopMenuMoreItem(firstItemId, 2131232607, QsbApplicationWrapper.getContext().getResources().getString(2131887030)));
-        }
-        boolean isSpecial = false;
-        if (AppUtils.getSpecialPackages().contains(name)) {
-            isSpecial = true;
-        }
-        if (!isSpecial) {
-            if (SystemThemeManager.isDarkMode()) {
-                list.add(new PopMenuMoreItem(3, 2131232613, QsbApplicationWrapper.getContext().getResources().getString(2131887034)));
-            }else{
-                list.add(new PopMenuMoreItem(3, 2131232612, QsbApplicationWrapper.getContext().getResources().getString(2131887034)));
-            }
-        }
+        this.mSpecialPackage = AppUtils.getSpecialPackages().contains(name);
 
         View inflate = LayoutInflater.from(this.mContext).inflate(2131493590, null);
-        if (SystemThemeManager.isDarkMode()) {
-            inflate.setBackgroundResource(2131232974);
-        } else {
-            inflate.setBackgroundResource(2131232973);
-        }
         this.mContentView = inflate;
         // Being focusable in touch mode lets the content view receive the key events that onKey
         // handles.
         this.mContentView.setFocusableInTouchMode(true);
-        this.mAdapter = new PopMenuMoreAdapter(context, list);
-        PopMenuMoreListView popMenuMoreListView = (PopMenuMoreListView) inflate.findViewById(2131297767);
+        this.mListView = (PopMenuMoreListView) inflate.findViewById(2131297767);
         this.mListContainer = (LinearLayout) inflate.findViewById(2131297680);
-        popMenuMoreListView.setAdapter(this.mAdapter);
         // Item clicks go to selectItem, which reads the item by position from mAdapter.
-        popMenuMoreListView.setOnItemClickListener((parent, itemView, position, id) -> selectItem(this, itemView, position));
+        this.mListView.setOnItemClickListener((parent, itemView, position, id) -> selectItem(this, itemView, position));
         this.mContentView.setOnKeyListener((v, keyCode, event) -> onKey(this, keyCode));
-        // Both measure specs are 0, which is MeasureSpec.UNSPECIFIED, so the list reports the
-        // width its rows want. The window width below adds the root view's left and right padding
-        // to that. For example, 300 px of list with 16 px of padding on each side gives 332 px.
-        popMenuMoreListView.measure(0, 0);
         int wrapContent = -2;
-        // The window is wrap content in both directions until setWidth overrides the width; the
+        // The window is wrap content in both directions until applyStyle sets the width; the
         // true flag makes it focusable from creation.
         PopupWindow popupWindow = new PopupWindow(inflate, wrapContent, wrapContent, true);
         this.mPopupWindow = popupWindow;
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        this.mPopupWindow.setWidth(inflate.getPaddingRight() + (inflate.getPaddingLeft() + popMenuMoreListView.getMeasuredWidth()));
+        applyStyle(SystemThemeManager.isDarkMode());
+    }
+
+    /**
+     * Builds the entries for the given theme. Ids, order and labels do not depend on the theme.
+     */
+    private ArrayList<PopMenuMoreItem> buildItems(boolean darkMode) {
+        // Only the icon resource differs by theme; the label string is the same either way and
+        // comes from the application context rather than mContext.
+        Resources resources = QsbApplicationWrapper.getContext().getResources();
+        ArrayList<PopMenuMoreItem> list = new ArrayList<>();
+        list.add(new PopMenuMoreItem(2, darkMode ? 2131232608 : 2131232607, resources.getString(2131887030)));
+        if (!this.mSpecialPackage) {
+            list.add(new PopMenuMoreItem(3, darkMode ? 2131232613 : 2131232612, resources.getString(2131887034)));
+        }
+        return list;
+    }
+
+    /**
+     * Sets the content background, the entries and the window width for the given theme. The
+     * background comes first because its drawable may change the padding that the width includes.
+     */
+    private void applyStyle(boolean darkMode) {
+        this.mContentView.setBackgroundResource(darkMode ? 2131232974 : 2131232973);
+        this.mAdapter = new PopMenuMoreAdapter(this.mContext, buildItems(darkMode));
+        this.mListView.setAdapter(this.mAdapter);
+        // Both measure specs are 0, which is MeasureSpec.UNSPECIFIED, so the list reports the
+        // width its rows want. The window width below adds the root view's left and right padding
+        // to that. For example, 300 px of list with 16 px of padding on each side gives 332 px.
+        this.mListView.measure(0, 0);
+        int padding = this.mContentView.getPaddingLeft() + this.mContentView.getPaddingRight();
+        this.mPopupWindow.setWidth(padding + this.mListView.getMeasuredWidth());
+        this.mDarkStyle = darkMode;
+    }
+
+    /**
+     * Restyles the menu if the theme has changed since the style was last applied.
+     */
+    private void refreshStyle() {
+        boolean darkMode = SystemThemeManager.isDarkMode();
+        if (darkMode != this.mDarkStyle) {
+            applyStyle(darkMode);
+        }
     }
 
     /**
      * The four show methods differ only in the container background and the gravity. The start
      * variants use showAsDropDown's default alignment, and the end variants pass gravity 53.
      * Calling update() applies the outside-touch and focus flags to the window before it is shown.
+     * Each method first calls refreshStyle, so a reused menu follows a theme change.
      */
     public final void showAtStart(int xOffset, int yOffset, View view) {
+        refreshStyle();
         Resources resources = this.mContext.getResources();
         Drawable background;
         if (SystemThemeManager.isDarkMode()) {
@@ -150,6 +169,7 @@
     }
 
     public final void showAtEnd(int xOffset, int yOffset, View view) {
+        refreshStyle();
         Resources resources = this.mContext.getResources();
         Drawable background;
         if (SystemThemeManager.isDarkMode()) {
@@ -168,6 +188,7 @@
     }
 
     public final void showAtStartAlternate(int xOffset, int yOffset, View view) {
+        refreshStyle();
         Resources resources = this.mContext.getResources();
         Drawable background;
         if (SystemThemeManager.isDarkMode()) {
@@ -186,6 +207,7 @@
     }
 
     public final void showAtEndAlternate(int xOffset, int yOffset, View view) {
+        refreshStyle();
         Resources resources = this.mContext.getResources();
         Drawable background;
         if (SystemThemeManager.isDarkMode()) {
